The agent lookup case in the observer stores a page and fills the list through two separate copies of the same steps, one for a full reload and one for appending. A fix to how a page is stored can easily reach only one copy. Both situations should share a single path, while rows, adapter notifications, page loader reset and handling of null pages or null items stay as they are.

The agent lookup case does the same work twice. On a reload it resets the page loader, then checks `agentLookUpData` for null, assigns `agentLookUpAdapter.data`, takes the page's `items`, swaps null for `emptyItems` and calls `addAll`. On an append it goes through that same sequence under different local names, `list3` and `list4` instead of `list` and `list2`. Only two things really set a reload apart once the loader is reset: the list is cleared first, and the adapter is told with `notifyDataSetChanged` rather than through an inserted range. Everything else is repetition that has to be kept in step by hand.

I want the reload branch to do nothing but reset the page loader and then fall into the path that appending already uses. That path gains two small conditions on `i11 == 1`: one clears `list3` before the rows go in, the other calls `notifyDataSetChanged` and returns before the offset is worked out. A helper method for storing the rows is the other obvious route, but both branches would still carry their own null check around it, so the shape would stay doubled. Since `i11` is a local, testing it again cannot give a different answer halfway through if the view model changes.

Take a reload while the adapter holds 15 rows and the page brings 2. Today `list` is cleared, 2 rows are added and `notifyDataSetChanged` runs. Under the shared path `list3` is cleared, the same 2 rows are added and the same notification runs, followed by the return. For an append of 20 rows onto 20 held, neither condition holds, so the list grows to 40 and control goes on to the offset handling exactly as it does now. A reload whose `items` is null ends with zero rows in both versions, because the clear still happens and `emptyItems` adds nothing.

The null page needs the most care. On a reload today the loader's counters are set to 0 and `ready` to true before the null check, and the adapter's rows and data are left alone. The reset therefore has to stay ahead of the shared check, and the clear has to sit inside it. A null page on reload will then leave through the end of the shared path; I expect that to make the same bare `getClass()` call and return, which is worth confirming. The data assignment now comes just before the clear instead of just after it, which makes no difference because no notification goes out between the two.

The comments have to follow the code: the one calling this the appending path would be false, and the remark about null items belongs beside the clear. The lookup activity passes itself and its view model with case 0, and that call needs no change. A test should pin a reload over existing rows, a reload with null `items`, a reload with a null page, and an append, checking the rows held and which notification fires each time.

@@ -113,35 +113,19 @@
                     agentLookUpPageLoader.lastItemCount = 0;
                     agentLookUpPageLoader.ready = true;
                     agentLookUpPageLoader.loadCount = 0;
-                    // A null page leaves the adapter as it was, although the page loader has
-                    // already been reset.
-                    if ( agentLookUpData != null ) {
-                        ArrayList list = agentLookUpAdapter.items;
-                        // Clearing before addAll means the adapter holds exactly this page's rows,
-                        // and notifyDataSetChanged then redraws all of them.
-                        list.clear();
-                        agentLookUpAdapter.data = agentLookUpData;
-                        Collection<AgentLookUpItem> list2 = agentLookUpData.items;
-
-                        // A page with null items is treated as empty, so a reload with null items
-                        // ends with zero rows.
-                        if (list2 == null) {
-                            list2 = emptyItems;
-                        }
-
-                        list.addAll( list2 );
-                        agentLookUpAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    agentLookUpAdapter.getClass();
-                    return;
-                }
-
-                // Appending path; the page loader is left untouched here.
+                }
+
+                // Shared by reload and append. A null page leaves the adapter as it was, although
+                // on a reload the page loader has already been reset.
                 if ( agentLookUpData != null ) {
                     agentLookUpAdapter.data = agentLookUpData;
                     ArrayList list3 = agentLookUpAdapter.items;
+                    // Clearing before addAll means a reload holds exactly this page's rows. Null
+                    // items are treated as empty, so such a reload ends with zero rows.
+                    if ( i11 == 1 ) {
+                        list3.clear();
+                    }
+
                     Collection<AgentLookUpItem> list4 = agentLookUpData.items;
 
                     if (list4 == null) {
@@ -149,6 +133,12 @@
                     }
 
                     list3.addAll( list4 );
+                    // A reload redraws every row; only an appended page reports an inserted range.
+                    if ( i11 == 1 ) {
+                        agentLookUpAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // The adapter's data was just replaced, so this offset comes from the new
                     // page. A null offset counts as 0, which reports every held row as inserted:
                     // with 15 rows, the insert starts at 0 and covers 15.
